When the correction screen asks for a question that the running attempt does not contain, or one with no cached answer, the failure has the same MAJOR level as a failed load. The caller uses that level to choose between closing and retrying, so the user is offered a retry that looks up the same missing data and fails again. These two cases should be reported as critical, and distinguishable from being outside the player. A failed read of the cached attempt or of the correction should stay a major, retryable error. Successful results must not change.

The interactor stops at the first missing piece, and the `ErrorLevel` on the `Error` is what its caller uses to pick between closing and retrying. So the level has to answer one question: can asking again help? At present only `OUTSIDE_OF_PLAYER` is `CRITICAL`. Every miss after the attempt lookup returns `FAILED_TO_GET_CORRECTION`, which is `MAJOR`, whatever caused it.

That is wrong for two of those misses. When no entry of `attempt.elements` has the requested id, a retry searches the same running attempt for the same id. When the cached attempt is read successfully but none of its answers has that `courseElementId`, a retry reads the same cache again. The header comment already says that an answer never stored there cannot be shown with its correction. In both cases the retry has nothing new to find.

The second case is hard to see because of how the answer is looked up. The `when` over `getCachedAttempt` turns `Either.Second` into null, and the `Either.First` branch also gives null when `firstOrNull` finds no match. One elvis operator then handles both. A failed read and a successful read without the answer become the same value before an error is chosen, so changing the error on that line alone would misreport one of them. The two outcomes have to be separated first.

I therefore resolve the cached attempt in its own `when`, where `Either.Second` returns `FAILED_TO_GET_CORRECTION` immediately. The search through `answers` follows as a separate step with its own failure. The repository call, its argument and the predicate stay as they are, so an answer that is found today is still the one that is found.

For the error itself I considered reusing `OUTSIDE_OF_PLAYER`, since it is already `CRITICAL`. It would give the right level but the wrong meaning, because in these cases the player has a running attempt. Raising `FAILED_TO_GET_CORRECTION` to `CRITICAL` would be worse, because a correction that fails to load once would no longer be retryable. I add one constant, `NOTHING_TO_CORRECT`, with the `CRITICAL` level. One is enough for both cases, because the caller's decision is the same for a missing question and a missing answer.

Take an attempt with elements `q1` and `q2`, whose cached copy holds an answer for `q1` only. Calling `execute("q9")` today gives `Failure(FAILED_TO_GET_CORRECTION)` at level `MAJOR`, and so does `execute("q2")`. With the new lines both give `Failure(NOTHING_TO_CORRECT)` at level `CRITICAL`. If `getCachedAttempt` returns `Either.Second` for `execute("q1")`, the result is `FAILED_TO_GET_CORRECTION` at level `MAJOR` both before and after.

One doubtful case is an answer that is still being written to the cache when the correction is requested. A retry could succeed there, and the new level takes that option away. The screen is for an answered question, so the answer is probably stored before the screen opens, but that ordering still has to be checked where answers are sent. A cache that reports an absent attempt as `Either.Second` keeps the major error. That is the cautious choice, because this code cannot distinguish that from any other read error.

The new constant has two side effects. `errorPicker.pick` receives `Error.values()`, so it can now also pick `NOTHING_TO_CORRECT`, which is useful because it lets the new failure be simulated like the others. An exhaustive `when` over `Error` in another file would need a new branch. The presenter matches on `Response.Success` and probably handles failures through `errorLevel`, but that should be confirmed. I put the constant last so that the existing ones keep their order. The header comment, the class documentation and the `Error` documentation also have to describe the new distinction, since the header currently says that every later miss is `MAJOR`.

A test should pin down each outcome separately, with an error picker that returns null. An id absent from the attempt and a cached attempt without the answer should both give `NOTHING_TO_CORRECT`. An `Either.Second` from the cache and one from the correction repository should both give `FAILED_TO_GET_CORRECTION`. The two cache cases matter most, because they are the ones the present code merges. It is also worth asserting the `errorLevel` of each error, since that is the value the caller acts on.

@@ -1,8 +1,11 @@
 /*
  * Resolves, in order, the player's attempt, the requested element in it, the cached answer for
- * that element and the element's correction, stopping with a Failure at the first missing piece. A
- * missing attempt is the CRITICAL OUTSIDE_OF_PLAYER error; every later miss is the MAJOR
- * FAILED_TO_GET_CORRECTION. The answer comes only from the attempt cache, so an answer never
+ * that element and the element's correction, stopping with a Failure at the first missing piece.
+ * The level of that Failure tells whether asking again can help. A missing attempt is the CRITICAL
+ * OUTSIDE_OF_PLAYER error; an element absent from the attempt, or an answer absent from its cached
+ * copy, is the CRITICAL NOTHING_TO_CORRECT. A failed read of the cached attempt or of the
+ * correction is the MAJOR FAILED_TO_GET_CORRECTION.
+ * The answer comes only from the attempt cache, so an answer never
  * stored there cannot be shown with its correction.
  */
 package com.m360.android.player.courseelements.core.interactor
@@ -24,7 +27,8 @@
 
 /**
  * Loads what the correction screen of an answered question shows: the question, the sent answer
- * and its correction, from the running player attempt.
+ * and its correction, from the running player attempt. A question that is not part of that attempt,
+ * or that has no cached answer, has nothing to show and fails with a critical error.
  */
 class GetCorrectionInteractor @Inject constructor(
     private val coursePlayerRepository: CoursePlayerRepository,
@@ -40,15 +44,19 @@
         val attempt = coursePlayerRepository.getAttempt() ?: return Response.Failure(Error.OUTSIDE_OF_PLAYER)
         val elementId: Id<CourseElement> = courseElementId.toId()
         // The string id is converted to a typed id to compare with each element; an id absent from
-        // the attempt fails as MAJOR.
+        // the attempt fails as CRITICAL, since a retry would search the same attempt.
         val element = attempt.elements.firstOrNull { it.id == elementId }
-            ?: return Response.Failure(Error.FAILED_TO_GET_CORRECTION)
-        // A cache error and a cached attempt with no answer for this element both end in
+            ?: return Response.Failure(Error.NOTHING_TO_CORRECT)
+        // A cache error may be gone on the next try, so it stays the MAJOR
         // FAILED_TO_GET_CORRECTION.
-        val answer = when (val cached = attemptRepository.getCachedAttempt(attempt.id.toId())) {
-            is Either.First -> cached.value.answers.firstOrNull { it.courseElementId == elementId }
-            is Either.Second -> null
-        } ?: return Response.Failure(Error.FAILED_TO_GET_CORRECTION)
+        val cachedAttempt = when (val cached = attemptRepository.getCachedAttempt(attempt.id.toId())) {
+            is Either.First -> cached.value
+            is Either.Second -> return Response.Failure(Error.FAILED_TO_GET_CORRECTION)
+        }
+        // The cache was read but holds no answer for this element: a retry would find the same
+        // answers, so this is not reported as a failed load.
+        val answer = cachedAttempt.answers.firstOrNull { it.courseElementId == elementId }
+            ?: return Response.Failure(Error.NOTHING_TO_CORRECT)
         // The answer's isPoll flag goes with the element id to the repository; any error it
         // returns becomes FAILED_TO_GET_CORRECTION.
         return when (val correction = correctionRepository.getCorrection(elementId, answer.isPoll, Duration.INFINITE)) {
@@ -70,9 +78,13 @@
 
     /**
      * Each error carries the ErrorLevel its caller uses to pick between closing and retrying.
+     * Only a failed read is MAJOR. An error that a retry cannot resolve is CRITICAL:
+     * OUTSIDE_OF_PLAYER when no attempt is running, NOTHING_TO_CORRECT when the running attempt
+     * has no such element or no cached answer for it.
      */
     enum class Error(val errorLevel: ErrorLevel) {
         OUTSIDE_OF_PLAYER(ErrorLevel.CRITICAL),
         FAILED_TO_GET_CORRECTION(ErrorLevel.MAJOR),
+        NOTHING_TO_CORRECT(ErrorLevel.CRITICAL),
     }
 }
